The dots on the Bluetooth pairing screen don't reliably show which page the user is on. If the step pages are supplied again while the second page is showing, the first dot lights up although the pager has not moved. The dots also ignore a swipe in progress: they stay still while the pages slide, then switch all at once when a page is selected.

The lit dot should always match the page on screen. During a swipe or a Next transition, brightness should pass gradually from one dot to the other. Step reporting to the view model must not change.

The dots are painted in two unrelated places today. The `stepOneAndTwoViewIds` observer creates an `AppCompatImageView` for every tab, and the pager's `onPageSelected` callback later swaps the drawables on those views. Each place has its own rule for choosing the bright dot, and the two rules do not agree.

The rule in the observer is `index == 0`. It never asks the pager where it is, so it is right only while the first page is showing. The rule in `onPageSelected` is `index == position`, which is correct but runs only when the selection changes. Nothing repairs the dots if the observer runs while the pager stays on a later page.

Take a pager on page 1 with two pages, and let the observer receive the views again. Under the present lines tab 0 gets `selectedDrawable` and tab 1 gets `unselectedDrawable`, so the first dot is bright over the second page. That lasts until the user changes page. How often the view model delivers views again still has to be checked, but the observer is written to handle repeated deliveries, so it should handle them correctly.

The second gap is that `onPageScrolled` has an empty body. The pager reports its position and offset throughout a drag, and this screen discards both. The dots therefore stay as they are while the pages move, and change in a single step when `onPageSelected` arrives.

Both problems have the same remedy: one function that paints all the dots from a page position and an offset. Building the dots calls it with `viewPager.currentItem` and an offset of zero, and scrolling calls it with whatever the pager reports. I put it in a private inner class, `StepIndicator`, which is itself the page change listener, so creating the dots and painting them sit together.

A smaller fix would replace `index == 0` with a comparison against the pager's current item. That would correct the wrong dot, but it would leave two copies of the painting code and no movement during a swipe. The two shared drawables also stand in the way of a fade, because each of them has one fixed alpha, whereas the two dots involved in a swipe need different values that keep changing.

So every dot gets its own drawable, and its brightness is set through `imageAlpha` on the image view. I keep the `mutate()` call on the loaded drawable, for the same reason the present code has it: drawables from one resource share state, and dimming one must not dim the others. `fifty_percent_alpha` remains the resting level of an unselected dot, and a fully selected dot has alpha 255.

The pager reports the leftmost visible page as `position`, and `positionOffset` as the fraction of the way towards the page after it. The dot at `position` is therefore selected by `1 - positionOffset`, the dot at `position + 1` by `positionOffset`, and every other dot by zero. This holds in both directions, because a swipe back from page 1 is reported as position 0 with an offset falling towards zero.

As an example, assume the resource holds 127 and the user has dragged a quarter of the way from page 0 to page 1. Today the first dot is still at full opacity and the second at 127. With the new calculation the first dot has alpha 223 and the second has 159. For the repeated delivery on page 1, painting from `currentItem` gives 127 for the first dot and 255 for the second.

`onPageSelected` needs care. On a smooth scroll the pager announces the new page while it is still moving, so painting the final state there would make the dots jump ahead and then fall back at the next scroll callback. I record the scroll state and let `onPageSelected` paint only when the pager is idle, which covers a page set without animation. Reaching the idle state also paints the current page, so every movement ends on exact values, including a swipe that the user abandons.

The step report must keep its present meaning, which is `silentlyUpdateStep(position + 1)` on every page selection. I move it into a separate listener based on `ViewPager.SimpleOnPageChangeListener`, so the indicator knows nothing about the view model. The indicator is registered first, which keeps the present order of touching the dots before reporting the step. The report itself does not depend on the scroll state.

The present loops run over `0..tabLayout.tabCount`, which goes one index past the last tab and relies on `getTabAt` returning null there. The new loops use `until`, so they visit only real tabs. A tab without a dot is still skipped, which matters because a scroll callback may arrive when the tabs have been rebuilt and their dots are not attached yet. With no tabs at all, nothing is painted.

The pager and the tab layout are now needed by the indicator as well as by `onCreate` and `updateStep`, so I hold each in a lazy property, as the activity already does for `indicatorWidth`. The first access happens in `onCreate`, after `super.onCreate`, where the same lookups already succeed today. Callers are unaffected: `SplashActivity` and `RvNodeSelectionActivity` only use the class and its functions for building instruction extras, and those keep their signatures and results.

A test should deliver the step views twice with the pager moved to page 1 in between, and check that the second dot has alpha 255 and the first has the resting alpha. Another should call the scroll callback with position 0 and offsets 0, 0.25 and 0.75, and check both alphas each time. A third should select a page while the pager is settling and check that the dots do not jump, while the view model still receives step 2 for page 1.

@@ -4,13 +4,13 @@
  * views, the current step, the loading state and navigation actions, and the activity renders
  * them. Swipes, Next taps and back presses are passed back to the view model as step changes. An
  * intent extra picks the mini or full wall unit default before the view model is initialised.
+ * The dots are painted from the pager's own position, so they fade along with a swipe.
  * Bond-state and pairing-request broadcasts are received only between onStart and onStop.
  */
 package au.com.valnetor.rvmaster.presentation.pairing.local
 
 import android.bluetooth.BluetoothDevice
 import android.content.IntentFilter
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,19 +55,19 @@
     @Inject
     lateinit var bluetoothDeviceBondReceiver: BluetoothBondReceiver
 
-    /**
-     * Shared indicator image used at full opacity for the current page's dot.
-     */
-    private val selectedDrawable: Drawable? by lazy {
-        getDrawable(R.drawable.tab_indicator_icon)
-    }
-
-    private val unselectedDrawable: Drawable? by lazy {
-        // mutate() gives this copy its own state, so lowering its alpha does not also dim
-        // selectedDrawable, which is loaded from the same resource.
-        getDrawable(R.drawable.tab_indicator_icon)?.mutate()?.apply {
-            alpha = resources.getInteger(R.integer.fifty_percent_alpha)
-        }
+    private val viewPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.bluetooth_pair_view_pager)
+    }
+
+    private val tabLayout: TabLayout by lazy {
+        findViewById<TabLayout>(R.id.bluetooth_pair_tab_dots)
+    }
+
+    /**
+     * Alpha of a dot whose page is entirely off screen. The current page's dot has FULL_ALPHA.
+     */
+    private val unselectedAlpha: Int by lazy {
+        resources.getInteger(R.integer.fifty_percent_alpha)
     }
 
     private val indicatorWidth: Float by lazy {
@@ -88,6 +88,8 @@
     private val loadingSpinner: ProgressBar? by lazy {
         findViewById<ProgressBar>(au.com.valnetor.rvmaster.jayco.mobile.R.id.loading_spinner)
     }
+
+    private val stepIndicator = StepIndicator()
 
     // Layouts shown for each of the steps
     private val pagerAdapter: BluetoothPairSlidePagerAdapter =
@@ -137,75 +139,35 @@
             }
         })
 
-        // Tab layout
-        val tabLayout: TabLayout = findViewById<View>(R.id.bluetooth_pair_tab_dots) as TabLayout
-        findViewById<ViewPager>(R.id.bluetooth_pair_view_pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                // Brightens the dot at the selected position and dims the rest, then reports the
-                // step to the view model. The step number is one more than the page index, so page
-                // 0 becomes step 1.
-                override fun onPageSelected(position: Int) {
-                    (0..tabLayout.tabCount).forEach { index ->
-                        (tabLayout.getTabAt(index)?.customView as? AppCompatImageView)?.let { indicatorIcon ->
-                            indicatorIcon.setImageDrawable(
-                                if (index == position) {
-                                    selectedDrawable
-                                } else {
-                                    unselectedDrawable
-                                }
-                            )
-                        }
-                    }
-
-                    viewModel.silentlyUpdateStep(position + 1)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            })
+        // The indicator is registered first, so the dots are handled before the step is reported.
+        viewPager.addOnPageChangeListener(stepIndicator)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Reports the step to the view model. The step number is one more than the page index,
+            // so page 0 becomes step 1.
+            override fun onPageSelected(position: Int) {
+                viewModel.silentlyUpdateStep(position + 1)
+            }
+        })
 
         // Title
         findViewById<TextView>(R.id.toolbar_bluetooth_pair).apply {
             text = getString(R.string.pair_devices_title)
         }
 
-        findViewById<ViewPager>(R.id.bluetooth_pair_view_pager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // The second argument turns on auto refresh, so the tabs follow changes in the adapter's
         // content.
-        tabLayout.setupWithViewPager(
-            findViewById(R.id.bluetooth_pair_view_pager),
-            true
-        )
+        tabLayout.setupWithViewPager(viewPager, true)
         viewModel.stepChanged().observe(this, NonNullObserver { bluetoothPairStep ->
             updateStep(bluetoothPairStep)
         })
 
-        // Each time new step views arrive, the pager gets them and every tab gets a new image view
-        // as its dot. Tab 0 is selected, matching the first page shown.
+        // Each time new step views arrive, the pager gets them and every tab gets a new dot. The
+        // views can arrive while a later page is showing, so the indicator asks the pager which
+        // dot to brighten.
         viewModel.stepOneAndTwoViewIds().observe(this, NonNullObserver {
             pagerAdapter.setViews(it)
-
-            // Set up the dots
-            (0..tabLayout.tabCount).forEach { index ->
-                tabLayout.getTabAt(index)?.let {
-                    val indicatorIcon = AppCompatImageView(this).apply {
-                        setImageDrawable(
-                            if (index == 0) {
-                                selectedDrawable
-                            } else {
-                                unselectedDrawable
-                            }
-                        )
-
-                        // The dot keeps the fixed indicator width, rounded to whole pixels, and
-                        // fills the tab's height.
-                        layoutParams =
-                            LinearLayoutCompat.LayoutParams(indicatorWidth.roundToInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-
-                    it.customView = indicatorIcon
-                }
-            }
+            stepIndicator.attachDots()
         })
 
         findViewById<AlphaStateButton>(R.id.bluetooth_pair_next_button).setOnClickListener {
@@ -268,8 +230,7 @@
             // Silent steps leave the pager where it is. Setting currentItem would fire
             // onPageSelected again, which reports the step back to the view model.
             if (!silentUpdate) {
-                findViewById<ViewPager>(R.id.bluetooth_pair_view_pager)
-                    .currentItem = adapterPosition
+                viewPager.currentItem = adapterPosition
             }
         }
     }
@@ -297,7 +258,76 @@
         finish()
     }
 
+    /**
+     * Draws one dot per tab and keeps the dots matched to the pager. While the pager moves, the
+     * dots of the two pages on screen fade according to how much of each page is showing.
+     */
+    private inner class StepIndicator : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * Gives every tab a new dot. Call this after the pager's views have changed.
+         */
+        fun attachDots() {
+            for (index in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(index)?.customView = createDot()
+            }
+            render(viewPager.currentItem, 0f)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                render(viewPager.currentItem, 0f)
+            }
+        }
+
+        // A moving pager selects the page before reaching it. Painting the final state then would
+        // make the dots jump, so onPageScrolled is left to finish the fade.
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                render(position, 0f)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            render(position, positionOffset)
+        }
+
+        private fun createDot(): AppCompatImageView {
+            // mutate() gives each dot its own state, so dimming one does not dim the others, which
+            // are loaded from the same resource.
+            val icon = getDrawable(R.drawable.tab_indicator_icon)?.mutate()
+            return AppCompatImageView(this@BluetoothPairActivity).apply {
+                setImageDrawable(icon)
+                // The dot keeps the fixed indicator width, rounded to whole pixels, and fills the
+                // tab's height.
+                layoutParams =
+                    LinearLayoutCompat.LayoutParams(indicatorWidth.roundToInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+
+        /**
+         * Paints every dot for a pager that is positionOffset of the way from the page at position
+         * to the one after it.
+         */
+        private fun render(position: Int, positionOffset: Float) {
+            for (index in 0 until tabLayout.tabCount) {
+                val dot = tabLayout.getTabAt(index)?.customView as? AppCompatImageView ?: continue
+                val selection = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                dot.imageAlpha = unselectedAlpha + ((FULL_ALPHA - unselectedAlpha) * selection).roundToInt()
+            }
+        }
+    }
+
     companion object {
+        private const val FULL_ALPHA = 255
+
         const val ARG_INSTRUCTIONS = "instructions"
         const val IS_MININODE_INSTRUCTIONS = 1
         const val IS_MAXINODE_INSTRUCTIONS = 2
